The reuse lookup for people resolution results hands back only one stored result, even when several stored results carry equal context data. Which one comes back depends on the order of the query, and a caller that finds it unsuitable has no way to reach the others. Callers should be able to ask for the matching results as a list, in query order, with an upper limit they choose; a limit below one gives an empty list, as does finding no match. The existing single-result lookup must keep its signature, its result, its null when nothing matches, and its trace output.

The present lookup walks the candidates that getByRelatedOIDAndHashCode returns and compares each one's context data with the context built for the request. As soon as one fits, it stores that candidate in cachedResult and breaks out of the loop. The comment beside the comparison admits the consequence: if several stored results match, the one returned depends on the order the query returns them in. Nothing about the remaining matches survives the break, so a caller cannot even learn that they exist.

That is enough for a caller who is happy with any match. It falls short for one who wants to choose, for example because the first match turns out not to suit its purpose. Calling again with the same arguments is no help, since nothing in the arguments says that one result has already been seen. Resolving the people query again would then be the only way forward, although an equally valid stored result may sit one position further on.

I want a second public lookup that returns a list and takes a maximum. I name it findReusablePeopleResolutionResults, so that it does not differ from the existing name by a single letter. Changing the return type of the existing method is out of the question: PeopleResourceService assigns its return value to a PeopleResolutionResult variable, and that has to keep compiling and keep its meaning. Picking a better match inside the loop would be another route, but the code here gives no criterion for better, and inventing one would change which result today's caller gets.

The matching rules should exist only once. If I write a separate loop for the list, the two lookups can drift apart on the awkward case, where an unset context matches only an unset stored context. So the existing loop becomes the body of the list lookup, and the single-result method asks it for at most one result and takes the first element, or null when the list is empty. That is also the reason for a maximum rather than a plain find-everything method: delegating to an unlimited search would make the common path read and compare context data for every candidate, where today it stops at the first match.

The limit is checked at the top of each pass, before getContextData is called on the next candidate. With a maximum of one, the loop therefore reads no context data beyond the first match, just as the break ensures now. The same check covers odd limits without a special branch: zero or a negative number stops the loop on its first pass and gives an empty list. The query itself still runs in that case, which I accept, because asking for no results is hardly a path worth tuning. A caller who wants every match can pass Integer.MAX_VALUE.

Take three candidates in query order: A with no context data, then B and C, both with context data equal to the request's. For a request with a context, the present code passes over A, stores B and leaves the loop, so C is lost. With the new lookup a maximum of one gives a list holding B, and a maximum of two or more gives B followed by C. The single-result method still answers B. For a request whose context is null, today's answer is A, and the new lookup gives a list holding only A even with a maximum of five, because B and C have context data set.

Tracing needs a decision. The existing method writes an entry and an exit around its work, and the exit reports the chosen result. I keep that pair where it is and leave the list lookup untraced, because the single-result method now runs through it and would otherwise write a second pair on every call. The price is that a direct call to the list lookup leaves no trace of its own. That seems a fair exchange for leaving the existing trace output alone.

A few comments have to follow the code. The remark that the first equal context wins no longer describes the loop, which now keeps each match in query order until the limit is reached. The explanation of the null return moves to the single-result method, since the list lookup never returns null. The description of the existing return value should say that it is the first reusable result.

Tests should pin down the A, B and C case with maxima of zero, one, two and something larger than the number of matches, checking both content and order. They should also cover the null context request, and a set of candidates with no match at all, where the list is empty and the single-result method gives null. One more check is worthwhile: the single-result method must not read context data from C once B has matched, since that is the saving the limit is there to protect.

@@ -7,6 +7,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
      * @param parameterValues the parameter bindings
      * @param modificationHistory the modification history
      * @param callContext the call context
-     * @return the reusable people resolution result or null
+     * @return the first reusable people resolution result or null
      */
     public static PeopleResolutionResult findPeopleResolutionResultForReuse(
                                                      PQID pqid, 
@@ -38,7 +39,34 @@
             TraceLog.entry(pqid, parameterValues);
         }
 
-        PeopleResolutionResult cachedResult = null;
+        List<PeopleResolutionResult> reusableResults = 
+                    findReusablePeopleResolutionResults(pqid, parameterValues, modificationHistory, callContext, 1);
+        // Null when no candidate matches, and the caller then has to resolve the people query again.
+        PeopleResolutionResult cachedResult = reusableResults.isEmpty() ? null : reusableResults.get(0);
+        
+        if (TraceLog.isTracing) {
+            TraceLog.exit(cachedResult);
+        }
+        return cachedResult;
+    }
+
+    /**
+     * searches for cached people resolution results that can be reused, up to a maximum number.
+     * A result matches under the same conditions as in findPeopleResolutionResultForReuse.
+     * @param pqid the people query id
+     * @param parameterValues the parameter bindings
+     * @param modificationHistory the modification history
+     * @param callContext the call context
+     * @param maxResults the maximum number of results, Integer.MAX_VALUE for all; below 1 gives none
+     * @return the reusable people resolution results in query order, empty if there are none
+     */
+    public static List<PeopleResolutionResult> findReusablePeopleResolutionResults(
+                                                     PQID pqid, 
+                                                     PeopleResourceParameterBindings<Serializable> parameterValues, 
+                                                     PeopleResourceModificationHistory modificationHistory, 
+                                                     CallContext callContext, 
+                                                     int maxResults) {
+        List<PeopleResolutionResult> reusableResults = new ArrayList<PeopleResolutionResult>();
         
         Tom tom = callContext.getTom();
 
@@ -52,8 +80,12 @@
         // checked for full equality below.
         List<PeopleResolutionResult> possibleCachedResults = 
                     PeopleResolutionResult.getByRelatedOIDAndHashCode(tom, pqid, hashCode);
-        // loop over all possible People Resolution Results, and find one for the OID with identical context data
+        // loop over the possible People Resolution Results, and find those for the OID with identical context data
         for (PeopleResolutionResult possibleCachedResult:possibleCachedResults) {
+            // stop before reading further context data once enough results are found
+            if (reusableResults.size() >= maxResults) {
+                break;
+            }
             PeopleResourceContext possibleCachedResultContext = 
                                         (PeopleResourceContext)possibleCachedResult.getContextData();
             
@@ -61,25 +93,18 @@
             //  or are not set 
             if (context == null) {
                 if (possibleCachedResultContext == null) {
-                    cachedResult = possibleCachedResult;
-                    break;
+                    reusableResults.add(possibleCachedResult);
                 }
             } else {
-                // The first equal context wins; if several stored results match, which one is
-                // returned depends on the order the query returns them in.
+                // Several stored results can match; they are kept in the order the query
+                // returns them in.
                 if (context.equals(possibleCachedResultContext)) {
-                    cachedResult = possibleCachedResult;
-                    break;
+                    reusableResults.add(possibleCachedResult);
                 }
             }
 
         }
         
-        if (TraceLog.isTracing) {
-            TraceLog.exit(cachedResult);
-        }
-        // Returns null when no candidate matches, and the caller then has to resolve the people
-        // query again.
-        return cachedResult;
+        return reusableResults;
     }
 }
